The swipe listeners for lists and pagers report that the user started dragging, but the event never says which way. On a carousel, analysts cannot tell moving forward from going back. Let whoever creates either listener ask for the swipe direction to be sent with the event, as the way the finger moves: left, right, up or down. There must still be exactly one event per drag, even when nothing moves; that event then carries no direction. An event with a direction may go out slightly later than today. Anyone who does not ask must get the same events as now.

Both listener factories in Swipe do the same small job. getRecyclerOnScrollListener calls trackSwipe(event) when newState equals RecyclerView.SCROLL_STATE_DRAGGING, and getViewPagerOnPageChangeListener does the same for ViewPager.SCROLL_STATE_DRAGGING. The event is therefore sent at the moment a drag begins, and apart from fixed values it holds only what the SwipeTrackingDefinition already contains.

That timing is the cause of the gap. When the state changes to dragging, neither callback has any information about movement: one receives the RecyclerView and a state, the other only a state. A caller cannot fill in the direction through extraMetadata either, because the definition is handed over when the listener is created, long before the user touches anything. The direction has to be found inside the listener, from the movement callbacks that neither listener overrides today.

I make this an option on the two factories, a Boolean includeDirection that defaults to false. Sending the direction always would be simpler, but it would change the parameters and the timing of the swipe events that these two listeners already send. With the default, the listener still calls trackSwipe(event) as soon as the drag starts, and trackSwipe with no direction adds no key to the Bundle.

With the option on, the event has to wait for the first real movement. I considered sending it at once and following it with a second event for the direction, but that would double the swipe count. Tracking when scrolling comes to rest is another possibility, and the existing comments say that SwipeRecyclerScrollListener and SwipeViewPagerPageChangeListener already work that way. These two listeners are about the drag itself, so I stay as close to its start as I can.

Waiting brings one risk: a drag that never moves anything. A user can pull at a list that is already at its end, in which case the state becomes dragging but no offset changes. If I only sent the event from the movement callback, such drags would disappear from the numbers. So when the state leaves dragging and the event is still held back, it is sent without a direction. Each drag then gives exactly one event, with or without the option.

Both listeners need this same hold-and-release logic, so I put it in one private class, DragReporter, instead of writing it twice. It knows the event, whether a direction is wanted, and whether one is still awaited. Each listener creates its own reporter, so two lists with separate listeners do not disturb each other. One listener instance attached to several lists would share that state, but that only matters if one of them is dragged while another is being dragged or still settling.

The meaning of the values needs care, because content scrolls against the finger. In onScrolled, a positive dx means the list moves on to content further right, which the user does by swiping left. Analysts think in terms of the gesture, so Direction describes the finger: positive dx is LEFT, negative dx is RIGHT, positive dy is UP and negative dy is DOWN. If both are zero, ofScroll returns null and the reporter keeps waiting. That matters because RecyclerView can also call onScrolled with zeros after a layout pass.

Take a horizontal list where the user starts a drag and the first onScrolled call brings dx = 18 and dy = 0. Under the present lines the event goes out at the state change and has no direction. With includeDirection set to true, the state change only marks the event as awaited. The onScrolled call then resolves 18 to LEFT, and the Bundle gets "swipe_direction" with the value "left". Later onScrolled calls in that drag do nothing, because awaitingDirection is false again.

The pager is a little harder, because onPageScrolled reports a place and not a movement. I add position and positionOffset into one number and compare it with the previous one. Suppose the pager rests on page 2, so the last value is 2.0, and the user pulls towards page 1. The next call has position 1 and an offset of, say, 0.9, which gives 1.9. That is below 2.0, so compareTo returns a negative number, and ofScroll turns it into RIGHT. The present lines send the same event without any of this.

I could have looked only at whether the offset is close to 0 or close to 1, which needs no stored value. That guess fails when the user catches the pager while it is still settling between two pages, since the offset can then be anything. Comparing with the previous value works there too, and it is why lastPosition is updated on every call, not just during a drag. If the listener is attached after the pager has already been laid out, there may be no previous value yet. In that case the first call only sets the baseline and the second one gives the direction.

In trackSwipe the direction becomes an optional second argument, and the key is left out when it is null. I set it just before the loop over extraMetadata, so a definition that already sends its own "swipe_direction" still has the last word. The new key is sent only when a direction is known, so whatever evaluates these events probably has to be told about it before anyone can report on it. That has to be checked outside this code.

Compatibility is mostly a matter of signatures. Kotlin calls that pass only the event keep compiling because of the defaults. I also add @JvmOverloads to trackSwipe and both factories, so the one-argument methods still exist for Java code and for modules that are already compiled. The callers I know of that go through trackScreen, trackScreenWithConfig, trackEvent or Click.trackClick are not affected, since none of those functions change.

The KDoc of both factories says the event is tracked each time the user starts dragging, which is no longer the full story once the option exists. The comments inside the callbacks say that the listener fires when a drag starts, and this too holds only for the default. I reword all of them so that they state both timings, and I keep the comparison with the two listeners that track at rest.

Tests should first pin the default: one event as soon as the state becomes dragging, with no "swipe_direction" key, and nothing more from later movement. With the option on, they should check all four directions through ofScroll and that a call with zeros sends nothing. They should also check that several movements in one drag give one event, and that a drag without movement gives one event without the key when the state changes again. For the pager, the step from 2.0 to 1.9 should give "right", and a listener with no earlier position should need two calls before it reports a direction.

@@ -239,7 +239,35 @@
     }
 
     object Swipe {
-        fun trackSwipe(event: SwipeTrackingDefinition) {
+        /**
+         * The way the finger moves, so a LEFT swipe brings in what lies further right.
+         */
+        enum class Direction(val trackingValue: String) {
+            LEFT("left"),
+            RIGHT("right"),
+            UP("up"),
+            DOWN("down");
+
+            companion object {
+                /**
+                 * Content scrolls against the finger: a positive [dx] is a swipe to the left, a
+                 * positive [dy] a swipe up. Null when nothing has moved.
+                 */
+                fun ofScroll(dx: Int, dy: Int): Direction? = when {
+                    dx > 0 -> LEFT
+                    dx < 0 -> RIGHT
+                    dy > 0 -> UP
+                    dy < 0 -> DOWN
+                    else -> null
+                }
+            }
+        }
+
+        /**
+         * Sends [event]; [direction] goes along as "swipe_direction" and is left out when null.
+         */
+        @JvmOverloads
+        fun trackSwipe(event: SwipeTrackingDefinition, direction: Direction? = null) {
             val params = Bundle().apply {
                 // Add required parameters
                 putString("section_reference", event.sectionReference)
@@ -247,6 +275,8 @@
                 putString("ua_event_category", "Swipe")
                 putString("ua_event_action", event.action)
                 putString("ua_event_label", event.label)
+                // Set before the metadata, so a definition that brings its own value keeps it.
+                direction?.let { putString("swipe_direction", it.trackingValue) }
                 // Add dynamic parameters, when available
                 event.extraMetadata?.forEach { (i, s) ->
                     putString(i, s)
@@ -261,32 +291,86 @@
         }
 
         /**
-         * Tracks [event] each time the user starts dragging the list.
-         */
-        fun getRecyclerOnScrollListener(event: SwipeTrackingDefinition): RecyclerView.OnScrollListener =
+         * Tracks [event] once each time the user drags the list. By default it is sent when the
+         * drag starts. With [includeDirection] it is sent at the first movement, together with the
+         * swipe direction, or without one if the drag ends and the list has not moved.
+         */
+        @JvmOverloads
+        fun getRecyclerOnScrollListener(
+            event: SwipeTrackingDefinition,
+            includeDirection: Boolean = false
+        ): RecyclerView.OnScrollListener =
             object : RecyclerView.OnScrollListener() {
+                private val reporter = DragReporter(event, includeDirection)
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Fires once each time a drag starts, unlike SwipeRecyclerScrollListener,
-                    // which tracks when scrolling comes to rest.
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        trackSwipe(event)
-                    }
-                }
-            }
-
-        /**
-         * Tracks [event] each time the user starts dragging the pager.
-         */
-        fun getViewPagerOnPageChangeListener(event: SwipeTrackingDefinition): ViewPager.OnPageChangeListener =
+                    // Reports once per drag, at its start or first movement, unlike
+                    // SwipeRecyclerScrollListener, which tracks when scrolling comes to rest.
+                    reporter.onDragStateChanged(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    reporter.onMoved(dx, dy)
+                }
+            }
+
+        /**
+         * Tracks [event] once each time the user drags the pager. [includeDirection] works as in
+         * [getRecyclerOnScrollListener].
+         */
+        @JvmOverloads
+        fun getViewPagerOnPageChangeListener(
+            event: SwipeTrackingDefinition,
+            includeDirection: Boolean = false
+        ): ViewPager.OnPageChangeListener =
             object : ViewPager.SimpleOnPageChangeListener() {
+                private val reporter = DragReporter(event, includeDirection)
+                // Page index plus offset at the last callback; null until the first one.
+                private var lastPosition: Float? = null
+
                 override fun onPageScrollStateChanged(state: Int) {
-                    // Fires when a drag starts, unlike SwipeViewPagerPageChangeListener, which
-                    // tracks on return to idle.
-                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        trackSwipe(event)
-                    }
-                }
-            }
+                    // Reports once per drag, at its start or first movement, unlike
+                    // SwipeViewPagerPageChangeListener, which tracks on return to idle.
+                    reporter.onDragStateChanged(state == ViewPager.SCROLL_STATE_DRAGGING)
+                }
+
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    val scrollPosition = position + positionOffset
+                    // Only the sign matters; without an earlier position this counts as no movement.
+                    val movement = lastPosition?.let { scrollPosition.compareTo(it) } ?: 0
+                    lastPosition = scrollPosition
+                    reporter.onMoved(movement, 0)
+                }
+            }
+
+        /**
+         * Sends [event] once per drag, held back until the direction is known if one is wanted.
+         */
+        private class DragReporter(
+            private val event: SwipeTrackingDefinition,
+            private val includeDirection: Boolean
+        ) {
+            private var awaitingDirection = false
+
+            fun onDragStateChanged(isDragging: Boolean) {
+                if (isDragging && includeDirection) {
+                    awaitingDirection = true
+                } else if (isDragging) {
+                    trackSwipe(event)
+                } else if (awaitingDirection) {
+                    // The drag is over and nothing moved, for example at the end of a list.
+                    awaitingDirection = false
+                    trackSwipe(event)
+                }
+            }
+
+            fun onMoved(dx: Int, dy: Int) {
+                if (!awaitingDirection) return
+                val direction = Direction.ofScroll(dx, dy) ?: return
+                awaitingDirection = false
+                trackSwipe(event, direction)
+            }
+        }
     }
 		
     object Share {
